The loading indicator on the install video screen ignores the text it is given. The base fragment hands showLoading a loading message, but this fragment shows only a bare spinner and drops the message, so users get no hint of what is happening while the bundle loads. Screen readers also find nothing to announce on the spinner. The message should appear centred under the spinner when it is non-empty and be announced for the spinner. The whole indicator should disappear on dismiss. Screens that pass no text should look exactly as they do today.

Today the loading feedback for this React Native screen is a single ProgressBar. onViewCreated creates it, gives it 30dp by 30dp FrameLayout params with centre gravity, adds it to layout_content and hides it at once. showLoading(String loadingText) makes the bar visible and dismissLoading sets it to GONE. The loadingText parameter is accepted and never read. Whatever message the loading flow passes in is discarded, so the user sees an anonymous spinner.

The cause is simply that the fragment has no view able to hold text. The showLoading signature probably comes from RNUnpackFragment, and the base class probably calls it with a meaningful string while it fetches or unpacks the bundle. The gap sits entirely in this fragment's override, so this is where it gets fixed.

What I want is a small column: the same 30dp spinner on top and a TextView underneath, both centred in layout_content. When showLoading gets a non-empty string, the label shows that string. When it gets null or an empty string, the label stays hidden and the screen looks exactly as it does now. dismissLoading hides both views. I also want the spinner's content description set to the same text, so accessibility services announce something instead of an unlabelled progress indicator.

One alternative is to place the TextView directly in the FrameLayout with its own gravity and a top margin that offsets it below the spinner. That couples two sibling views through a hand-computed offset, so I prefer a vertical LinearLayout that wraps both. It centres as a unit in the FrameLayout, and the label sits under the bar whatever its length. The column gets WRAP_CONTENT params and Gravity.CENTER, which matches where the bar alone sits today.

There is a subtlety about loadingBar, because it is a public field. Code elsewhere might toggle its visibility directly, so I do not want a hidden parent to silently override that. The container therefore stays VISIBLE at all times, and the two children are shown and hidden individually. With both children GONE, a wrap-content LinearLayout has no size and draws nothing, so the idle state is visually identical to now. Setting loadingBar to VISIBLE from anywhere still shows the spinner, exactly as before.

The label reference is a private field named loadingLabel. I avoid the name loadingText because showLoading's parameter already has that name, and shadowing it would only invite mistakes. I keep the spinner at 30dp and build it the same way, with a ProgressBar on the view's context sized through Util.dpToPx(getResources(), 30). Its params become LinearLayout params with horizontal centre gravity. The label gets WRAP_CONTENT params, an 8dp top margin from the same Util.dpToPx helper, and centred text so multi-line messages stay balanced under the bar.

To keep onViewCreated readable, the view construction moves into a private helper that takes a Context and returns the column. The helper assigns loadingBar and loadingLabel and leaves both GONE. onViewCreated still applies the status-bar margin to layout_content first, then adds the column. It then calls afterViewBind as before. The Objects.requireNonNull check on the activity stays where it is and still guards StatusBarUtil.Companion.setMargin. The one ordering difference is that loadingBar is now assigned after that check. If the activity were missing, loadingBar would stay null instead of holding a bar that never got attached. showLoading and dismissLoading already tolerate a null bar.

In showLoading I use TextUtils.isEmpty to decide visibility. It treats both null and "" as empty, and both are plausible inputs from the base class. In the empty case I also clear the label's text, so a stale message from an earlier call cannot reappear later. In dismissLoading I clear the text and hide the label next to hiding the bar, and I keep the existing null check on loadingBar. The new label gets its own null check, because showLoading can run before onViewCreated. The existing comment on loadingBar already explains that the view may not exist yet.

I also set the bar's content description on every showLoading call, including null. That means an empty call clears any earlier description rather than leaving an outdated one. dismissLoading does not touch the description, since a GONE view is not announced anyway.

onDestroyView also needs a change. The label is a view that belongs to the destroyed hierarchy, so I null loadingLabel there before calling super, next to the resultListener cleanup. After that, a stray showLoading is harmless, and a recreated view builds a fresh label in onViewCreated. I deliberately leave the public loadingBar field alone in onDestroyView. Clearing it would change what outside code observes, and that is not part of this task.

The imports grow by four: android.content.Context for the helper's parameter, android.text.TextUtils for the emptiness check, and android.widget.LinearLayout and android.widget.TextView for the new views. I keep them in the alphabetical order the existing android imports follow. The file header comment says onViewCreated adds a small progress bar for the loading callbacks. After this change that is incomplete, so I reword it to mention the label and that the loading text shows when one is given. The comment inside onViewCreated describes the bar as 30dp square and centred in layout_content, which also changes, so I update it to describe the centred column.

Two examples. Suppose the base class calls showLoading("Loading..."). Today the bar becomes VISIBLE and the string is thrown away. With the new lines, the bar becomes VISIBLE with content description "Loading...", and the label shows "Loading..." directly below it. A following dismissLoading() hides both and clears the label. Now suppose showLoading(null) or showLoading(""). Today that gives a visible bar alone. With the new lines it still gives a visible bar alone, because the label stays GONE with no text, so screens that never pass text render exactly as they do now.

Callers are unaffected. MainActivity keeps an InstallVideoUnpackRnFragment reference and builds it through getInstance(), which does not change. getModuleName, bundlePath, the arguments, the activity-result listener and the state events sent on resume and pause all stay as they are. No argument key or event payload changes, so nothing on the JavaScript side has to adapt.

A test should cover the following. Right after onViewCreated, both the bar and the label are GONE, and layout_content holds one child column containing them. After showLoading with a non-empty string, both are VISIBLE, the label text equals the string and the bar's content description equals it too. After showLoading with null or an empty string, the bar is VISIBLE and the label is GONE with empty text. After dismissLoading, both are GONE. A test should also call showLoading before onViewCreated and after onDestroyView to confirm that neither call throws.

@@ -2,19 +2,24 @@
  * Hosts the InstallVideoList React Native screen from the lcy-news bundle in a fragment built on
  * RNUnpackFragment. getInstance stores the module key, module name and bundle path as arguments.
  * bundlePath and getModuleName read those values back and fall back to the same defaults when the
- * arguments or keys are missing. onViewCreated adds a small progress bar for the loading callbacks
- * and registers a listener that passes activity results to the React instance manager.
+ * arguments or keys are missing. onViewCreated adds a small progress bar with a text label under
+ * it for the loading callbacks, which show the loading text when one is given, and registers a
+ * listener that passes activity results to the React instance manager.
  * onDestroyView removes that listener, and onResume and onPause report container state changes to
  * the JavaScript side.
  */
 package com.talberel.rnmodule.react.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,13 @@
     public ProgressBar loadingBar;
 
     /**
+     * Shows the text passed to showLoading under loadingBar. Created together with the bar in
+     * onViewCreated, null before then and after onDestroyView, and hidden whenever the text is
+     * empty.
+     */
+    private TextView loadingLabel;
+
+    /**
      * Set only when the host activity accepted the listener, so onDestroyView knows whether there
      * is anything to unregister.
      */
@@ -107,6 +119,8 @@
             ((IActivityResultDispatch) getActivity()).removeOnActivityResultListener(resultListener);
         }
         resultListener = null;
+        // The label belongs to the destroyed view; a recreated view builds a new one.
+        loadingLabel = null;
         super.onDestroyView();
     }
 
@@ -127,6 +141,20 @@
     public void showLoading(String loadingText) {
         if (loadingBar != null) {
             loadingBar.setVisibility(View.VISIBLE);
+            // Lets accessibility services announce what is loading instead of a bare spinner.
+            loadingBar.setContentDescription(loadingText);
+        }
+
+        // The label appears only for a non-empty text, so callers that pass none still see the
+        // spinner alone.
+        if (loadingLabel != null) {
+            if (TextUtils.isEmpty(loadingText)) {
+                loadingLabel.setText(null);
+                loadingLabel.setVisibility(View.GONE);
+            } else {
+                loadingLabel.setText(loadingText);
+                loadingLabel.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -135,6 +163,10 @@
     public void dismissLoading() {
         if (loadingBar != null) {
             loadingBar.setVisibility(View.GONE);
+        }
+        if (loadingLabel != null) {
+            loadingLabel.setText(null);
+            loadingLabel.setVisibility(View.GONE);
         }
     }
 
@@ -169,10 +201,8 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The bar is 30dp square, centred in layout_content and hidden at first. The status-bar
-        // margin is applied to that layout first.
-        loadingBar = new ProgressBar(view.getContext());
-
+        // The 30dp bar and its label sit in a column centred in layout_content, both hidden at
+        // first. The status-bar margin is applied to that layout first.
         FrameLayout frameLayout = view.findViewById(R.id.layout_content);
 
         FragmentActivity activity = getActivity();
@@ -181,14 +211,41 @@
         Objects.requireNonNull(activity);
         StatusBarUtil.Companion.setMargin(activity, frameLayout);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Util.dpToPx(getResources(), 30), Util.dpToPx(getResources(), 30));
+        // The column itself stays visible; with both children GONE it takes no space, so
+        // toggling loadingBar directly still works as before.
+        LinearLayout loadingContainer = createLoadingContainer(view.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
 
-        frameLayout.addView(loadingBar, params);
-
+        frameLayout.addView(loadingContainer, params);
+
+        afterViewBind(getArguments());
+    }
+
+    /**
+     * Builds the vertical column holding loadingBar on top and loadingLabel below it. Assigns
+     * both fields and leaves both views hidden.
+     */
+    private LinearLayout createLoadingContainer(Context context) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        loadingBar = new ProgressBar(context);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(Util.dpToPx(getResources(), 30), Util.dpToPx(getResources(), 30));
+        barParams.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(loadingBar, barParams);
         loadingBar.setVisibility(View.GONE);
 
-        afterViewBind(getArguments());
+        loadingLabel = new TextView(context);
+        loadingLabel.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.CENTER_HORIZONTAL;
+        labelParams.topMargin = Util.dpToPx(getResources(), 8);
+        container.addView(loadingLabel, labelParams);
+        loadingLabel.setVisibility(View.GONE);
+
+        return container;
     }
 
     public final ReactInstanceManager getReactInstanceManager3() {
